Item registration in load is one long run of repeated boilerplate. Each of the thirteen items spells out the registry call, the item registry and a freshly built id, with the "fourth_dimension" namespace typed out every time, so one misspelt namespace would go unnoticed. Block-item group entries are also scattered between the registrations, and the natural-blocks group gets two separate listeners, one per ore. Registration should read as one consistent list, with block items built the same way each time and each group fed by a single listener. Every id, group, entry order and field value must stay exactly as it is today.

Today load assigns each public field from class_2378.method_10230(class_7923.field_41178, new class_2960("fourth_dimension", name), item). That is thirteen copies of the same call, differing only in the path and the item. The three block items add a fourth ingredient: new class_1747(block, new class_1792.class_1793()) is written out in full for RUBY_ORE, RUBY_BLOCK and DEEPSLATE_RUBY_ORE. The namespace string appears thirteen times. Nothing checks that the copies agree, and a single typo would quietly register an item under a different namespace, where recipes, models and language entries would not find it.

The group wiring is the other awkward part. Right after RUBY_ORE there is an ItemGroupEvents listener on class_7706.field_40743. After RUBY_BLOCK there is one on field_40195. At the very end there is a second, separate listener on field_40743 for DEEPSLATE_RUBY_ORE. A reader has to collect three scattered registrations to learn which block goes where, and the comment near the end exists only to explain that the deepslate ore shares a key with the first ore while RUBY_BLOCK goes to field_40195.

I plan to add one private helper that takes a path and an item and returns what method_10230 returns. It builds the id from a single private namespace constant. A second helper takes a path and a block, wraps the block in a plain class_1747 with default settings and passes it to the first. Every assignment in load then becomes a short call with the path and either the item or the block. The group listeners move to the end of load: one listener on field_40743 adds RUBY_ORE and then DEEPSLATE_RUBY_ORE, and the existing single listener on field_40195 adds RUBY_BLOCK.

I considered a table-driven approach, with a list of path and item pairs looped over. It does not fit. Each public field has to be assigned individually, and the armor and tool items must each be constructed exactly once, because their constructors register their own group listeners. A loop would either lose the typed field assignments or need a second lookup to fill them. Two small helpers keep one line per field and make the construction of each item as explicit as it is now.

The helper's return type is class_1792. method_10230 is generic over the value it registers and returns that same value, so the fields still hold the exact registered instances. The field comment saying they stay null until load assigns the value returned by method_10230 remains true, because the helper returns that value unchanged. The block helper needs class_2248 as its parameter type, which means one new import. The FourthDimensionModBlocks fields are probably declared as class_2248; that is worth confirming when compiling.

Load order is unchanged in every respect that matters. RUBY is still registered before any armor or tool is constructed, and the comment saying the ingredient methods read RUBY each time they are called still sits just above that assignment. The comment that class_1747 receives FourthDimensionModBlocks.RUBY_ORE as it is now also stays true: the helper reads the argument at call time, so a block still null at that point is still passed as null. I leave that comment in place and restate the requirement on the block helper.

Moving the listeners to the end changes nothing observable. The lambdas read the static fields when a group's entries are built, not when the listener is registered, so it never mattered that RUBY_ORE's listener came right after its assignment. Once load has finished, every field the lambdas read is set either way. The comment explaining that lazy read moves down to the new listener block, together with the note that both ores share field_40743 while RUBY_BLOCK goes to field_40195. I also update the file header to say that ids come from one namespace constant through a single helper, and that each group receives one listener after all items exist.

As an example, take RUBY_SHOVEL. Today it is registered under new class_2960("fourth_dimension", "ruby_shovel") with a new RubyShovelItem. With the helpers, register("ruby_shovel", new RubyShovelItem()) builds new class_2960(NAMESPACE, "ruby_shovel"), where NAMESPACE is "fourth_dimension", so the id is still fourth_dimension:ruby_shovel. The same single constructor call, and so the same single listener from that constructor, remains.

For field_40743, the present code gives two listeners that each call method_45421 once, first with RUBY_ORE and then with DEEPSLATE_RUBY_ORE. Fabric events probably fire their listeners in the order they were registered. The new single listener calls method_45421 with RUBY_ORE and then with DEEPSLATE_RUBY_ORE, so the group shows the same two entries in the same order. RUBY_BLOCK still arrives in field_40195 through a listener with the same body as before.

A test should pin down that all thirteen ids resolve in the item registry to the same instances the public fields hold. It should check that field_40743 lists the ruby ore directly before the deepslate ore and that field_40195 contains the ruby block. It should also confirm that each armor piece and tool appears exactly once in its group, which shows that no item was constructed twice along the way.

@@ -2,7 +2,9 @@
  * Creates, registers and stores the mod's items through class_2378.method_10230 under
  * "fourth_dimension" ids. There is one class_1747 wrapping each of the three blocks from
  * FourthDimensionModBlocks, plus the plain ruby, four armor pieces and five tools. The block items
- * are added to item groups here with Fabric's ItemGroupEvents. RubyItem, the armor and the tools
+ * are added to item groups here with Fabric's ItemGroupEvents, one listener per group, after every
+ * item is registered. All ids go through one helper that builds them from a single namespace
+ * constant. RubyItem, the armor and the tools
  * add themselves in their own constructors. load reads FourthDimensionModBlocks fields, so it must
  * run after FourthDimensionModBlocks.load, as FourthDimensionMod arranges.
  */
@@ -18,12 +20,15 @@
 import net.mcreator.fourthdimension.item.RubySwordItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class FourthDimensionModItems {
+	private static final String NAMESPACE = "fourth_dimension";
+
 	/**
 	 * Every field here stays null until load assigns it the value returned by method_10230.
 	 */
@@ -47,47 +52,49 @@
 	public static void load() {
 		// class_1747 receives FourthDimensionModBlocks.RUBY_ORE as it is now, so this needs the
 		// blocks to be loaded first; otherwise null is passed in.
-		RUBY_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("fourth_dimension", "ruby_ore"),
-				new class_1747(FourthDimensionModBlocks.RUBY_ORE, new class_1792.class_1793()));
-		// The lambda reads the static RUBY_ORE when the group's entries are built, not when the
-		// listener is registered, and adds it through content.method_45421.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-				.register(content -> content.method_45421(RUBY_ORE));
+		RUBY_ORE = registerBlockItem("ruby_ore", FourthDimensionModBlocks.RUBY_ORE);
 		// The armor and tool ingredient methods read RUBY each time they are called, so it must be
 		// set before any of them is first used.
-		RUBY = class_2378.method_10230(class_7923.field_41178, new class_2960("fourth_dimension", "ruby"),
-				new RubyItem());
-		RUBY_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("fourth_dimension", "ruby_block"),
-				new class_1747(FourthDimensionModBlocks.RUBY_BLOCK, new class_1792.class_1793()));
+		RUBY = register("ruby", new RubyItem());
+		RUBY_BLOCK = registerBlockItem("ruby_block", FourthDimensionModBlocks.RUBY_BLOCK);
+		// The armor and tool constructors each register an item group listener, so each is
+		// constructed only once here; building one again would add a second listener.
+		RUBY_ARMOR_HELMET = register("ruby_armor_helmet", new RubyArmorItem.Helmet());
+		RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", new RubyArmorItem.Chestplate());
+		RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", new RubyArmorItem.Leggings());
+		RUBY_ARMOR_BOOTS = register("ruby_armor_boots", new RubyArmorItem.Boots());
+		RUBY_SHOVEL = register("ruby_shovel", new RubyShovelItem());
+		RUBY_PICKAXE = register("ruby_pickaxe", new RubyPickaxeItem());
+		RUBY_AXE = register("ruby_axe", new RubyAxeItem());
+		RUBY_HOE = register("ruby_hoe", new RubyHoeItem());
+		RUBY_SWORD = register("ruby_sword", new RubySwordItem());
+		DEEPSLATE_RUBY_ORE = registerBlockItem("deepslate_ruby_ore", FourthDimensionModBlocks.DEEPSLATE_RUBY_ORE);
+		// Block items are placed in their groups once all items are registered. Both ores share
+		// class_7706.field_40743 and go through one listener, RUBY_ORE first, while RUBY_BLOCK goes to
+		// field_40195. The lambdas read the static fields when the group's entries are built, not when
+		// the listeners are registered, and add them through content.method_45421.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
+			content.method_45421(RUBY_ORE);
+			content.method_45421(DEEPSLATE_RUBY_ORE);
+		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
 				.register(content -> content.method_45421(RUBY_BLOCK));
-		// The armor and tool constructors each register an item group listener, so each is
-		// constructed only once here; building one again would add a second listener.
-		RUBY_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("fourth_dimension", "ruby_armor_helmet"), new RubyArmorItem.Helmet());
-		RUBY_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("fourth_dimension", "ruby_armor_chestplate"), new RubyArmorItem.Chestplate());
-		RUBY_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("fourth_dimension", "ruby_armor_leggings"), new RubyArmorItem.Leggings());
-		RUBY_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("fourth_dimension", "ruby_armor_boots"), new RubyArmorItem.Boots());
-		RUBY_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("fourth_dimension", "ruby_shovel"),
-				new RubyShovelItem());
-		RUBY_PICKAXE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("fourth_dimension", "ruby_pickaxe"), new RubyPickaxeItem());
-		RUBY_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("fourth_dimension", "ruby_axe"),
-				new RubyAxeItem());
-		RUBY_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("fourth_dimension", "ruby_hoe"),
-				new RubyHoeItem());
-		RUBY_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fourth_dimension", "ruby_sword"),
-				new RubySwordItem());
-		DEEPSLATE_RUBY_ORE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("fourth_dimension", "deepslate_ruby_ore"),
-				new class_1747(FourthDimensionModBlocks.DEEPSLATE_RUBY_ORE, new class_1792.class_1793()));
-		// DEEPSLATE_RUBY_ORE goes to the same group key as RUBY_ORE, class_7706.field_40743, while
-		// RUBY_BLOCK was sent to field_40195.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-				.register(content -> content.method_45421(DEEPSLATE_RUBY_ORE));
+	}
+
+	/**
+	 * Registers item in class_7923.field_41178 under NAMESPACE:name and returns the registered
+	 * instance, which is the value that the fields above hold.
+	 */
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, name), item);
+	}
+
+	/**
+	 * Wraps block in a plain class_1747 with default settings and registers it under name. The block
+	 * is used as passed, so FourthDimensionModBlocks must already be loaded.
+	 */
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		return register(name, new class_1747(block, new class_1792.class_1793()));
 	}
 
 	public static void clientLoad() {
